The sticker flow test covers one path only: it picks the 2nd, taps the second image, and checks that day. A screen that ignored which day or image was picked on a later visit would still pass. So would one that stored a sticker although nobody chose any, or a calendar that showed stickers only right after the sticker screen closed. Please cover different stickers on two days, leaving the sticker screen without a choice, and a calendar opened after a sticker was stored. Everything checked today must stay checked.

The present test is a single pass through the flow. It opens `MainActivity`, clicks the cell for "2", presses `main_day_sticker_button`, taps the view holder at adapter position 1, and waits until `findFirst` returns a row. It then checks the id 71L, presses `stickerUseButton`, hands the result back, and waits for a sticker image on the 2nd. Its only negative check is that the 3rd has no image at the end.

That leaves real gaps, because each input takes only one value. The day is always the 2nd and the position is always 1, so nothing shows that either of them is actually used. Suppose the list always reported its last item: tapping position 1 would still give 71L and the test would pass. Suppose the calendar kept passing the first picked day on later visits: the test would not notice, because there is only one visit.

The second gap is a visit without a choice. The present lines always tap an image before closing, so they would accept a screen that stores a default sticker as soon as it opens. In that case `findFirst` would return a row before the tap mattered. If that default happened to be 71, even the id check would hold.

The third gap is loading. The calendar in the present test receives a result just before its image is checked, so only the reload after `receiveResult` is exercised. A user normally sees stickers by opening the calendar, with no sticker screen involved. Nothing here checks that a fresh `MainActivity` reads stored stickers by itself.

I could copy the body three times and vary the constants, but it is over twenty lines of clicking, waiting and casting, and copies of it would drift apart. The steps divide naturally into opening the calendar, opening the sticker screen for a day, returning to the calendar, and choosing an image, which uses the previous two. I make each one a small private function, so that every test reads as the sequence a user performs. Testing `StickerActivity` alone with a handmade intent would be shorter still, but I would have to guess its extras, and the handover from the calendar is what this class exists to check.

Returning a result needs the same intent that the calendar used to start the screen, because `receiveResult` matches on it. Opening the screen therefore has to give back both the intent and the activity. I keep them together in a small `StickerScreen` class, which also holds the `ActivityStickerBinding` cast. The binding is read after `setup()`, as it is now.

The existing checks move into these functions and stay in force. `openStickers` keeps the wait for an item count and a child count of two and then checks the name "cats", now on every visit. `chooseSticker` keeps the wait for the stored row, the id check before the use button, the `isFinishing` check and the wait for the image. The setup gives the images ids 70 and 71 in list order, so the expected id is `70L + position`. Position 1 still expects 71L.

Looking up a stored row moves into `stored`, which converts a `LocalDate` to UTC midnight exactly as the present lines do for the 2nd. I leave its return type inferred and compare the result with null in the same way as before, so the DAO's own type carries through unchanged. It goes through `background`, because Room refuses queries on the main thread.

With two days, the values become distinguishable. The first visit picks the 2nd and position 1 and must store 71L under the 2nd at UTC midnight. The second visit picks the 3rd and position 0 and must store 70L under the 3rd. Under the present lines the list that always reports its last item passes with 71L. Under the new ones it fails on the second visit, which expects 70L and gets 71L. A calendar that reused the 2nd would leave `stored(third)` null until the wait runs out after its 10000 ms.

Afterwards that test reads the 2nd again, so a second choice that overwrote or moved the first one is caught as well. It also waits until both cells show an image. I wait here instead of asserting at once, because the reload may fill the cells one after the other, and a direct assertion could catch a moment in between. The ids in Room tell the stickers apart. The images themselves are only checked for being present, since I would not rely on two stickers without files producing different images.

Leaving without a choice needs care, because an absence is easy to assert too early. Checking for null straight after the screen closes proves little if background work is still pending. So the test opens the screen for the 2nd, calls `finish()`, returns to the calendar, and then makes a real choice on the 3rd. Once the 3rd shows its image, the calendar has demonstrably reloaded after both visits, and the 2nd must still have neither a row nor an image. I call `finish()` rather than pressing the use button, because what that button should do with nothing selected is a separate question that these lines do not settle.

For the fresh calendar, the test stores a sticker on the 2nd through the normal flow and then builds a second `MainActivity` that never receives a result. Waiting for the image there and then checking that the 3rd is empty shows that opening alone is enough and that the image lands on the right day. This relies on the calendar loading stickers when it starts. It probably does, but if it does not, that is a defect worth finding.

The 3rd exists in every month, so `third` can simply be `second.plusDays(1)`. The cell lookup matches descriptions that start with the day and a space, which works for "3" as it does for "2". Several tests in one class now depend on the setup and teardown to isolate them, and that still has to be confirmed by running them together. The comment at the top describes the one scenario, so it has to mention the new ones too.

@@ -1,7 +1,9 @@
 /*
  * Drives the sticker flow end to end: the main calendar opens the sticker screen for the 2nd of
  * this month, and a tap on the second image stores that sticker in the Room database. After the
- * sticker screen closes, the calendar shows the sticker on the 2nd and not on the 3rd. The setup
+ * sticker screen closes, the calendar shows the sticker on the 2nd and not on the 3rd. Further
+ * tests give the two days different stickers, leave the sticker screen without a choice, and open
+ * a second calendar once a sticker is stored. The setup
  * stores the workplace in a named Realm and the sticker group in Room. Room work runs on a
  * single-thread executor, and until() keeps the main looper turning while that work posts back.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.syvirio.todaywork.alarm.TodayDatabase
@@ -49,11 +52,17 @@
      * it.
      */
     private val second = LocalDate.now().withDayOfMonth(2)
+    /** The day after it, which has no sticker unless a test chooses one. */
+    private val third = second.plusDays(1)
     private val worker = Executors.newSingleThreadExecutor()
     private val database get() = TodayDatabase.getInstance(context)
 
     // Room refuses queries on the main thread, which is the test's thread under Robolectric.
     private fun <T> background(block: () -> T): T = worker.submit(block).get()
+
+    /** The sticker stored for the day at UTC midnight, the instant it is expected to carry, or null. */
+    private fun stored(day: LocalDate) =
+        background { database.stickerDao().findFirst(Date.from(day.atStartOfDay(ZoneOffset.UTC).toInstant())) }
 
     @Before
     fun store() {
@@ -97,6 +106,49 @@
         return found.filterIsInstance<CalendarDayView>().first { it.contentDescription.toString().startsWith("$day ") }
     }
 
+    /** The sticker image that the calendar shows on the day, or null. */
+    private fun shown(home: MainActivity, day: LocalDate) = cell(home, day.dayOfMonth.toString()).stickerImage
+
+    /** An open sticker screen and the intent with which the calendar started it. */
+    private class StickerScreen(val opened: Intent, val activity: StickerActivity) {
+        val binding = activity.mDataBinding as ActivityStickerBinding
+    }
+
+    private fun openCalendar(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Picks the day in the calendar, opens the sticker screen for it and waits for both images. */
+    private fun openStickers(home: MainActivity, day: LocalDate): StickerScreen {
+        cell(home, day.dayOfMonth.toString()).performClick()
+        home.findViewById<View>(R.id.main_day_sticker_button).performClick()
+        val opened = shadowOf(home).nextStartedActivityForResult.intent
+        val screen = StickerScreen(opened, Robolectric.buildActivity(StickerActivity::class.java, opened).setup().get())
+        val list = screen.binding.stickerMainRecyclerView
+        // Both the adapter's count and the laid-out children must reach two before a view holder
+        // can be clicked.
+        until { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        assertEquals("cats", screen.binding.stickerNameTextView.text.toString())
+        return screen
+    }
+
+    /** Hands the result of the closing sticker screen back to the calendar. */
+    private fun returnTo(home: MainActivity, screen: StickerScreen) {
+        assertTrue(screen.activity.isFinishing)
+        // Even a cancelled result is expected to make the calendar reload its stickers.
+        shadowOf(home).receiveResult(screen.opened, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Chooses the image at the position for the day and waits until the calendar shows it. */
+    private fun chooseSticker(home: MainActivity, day: LocalDate, position: Int) {
+        val screen = openStickers(home, day)
+        screen.binding.stickerMainRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        until { stored(day) != null }
+        // The setup stores the images with ids 70 and 71, in list order.
+        assertEquals(70L + position, stored(day).stickerId)
+        screen.binding.stickerUseButton.performClick()
+        returnTo(home, screen)
+        until { shown(home, day) != null }
+    }
+
     /** Runs the main looper until the condition holds (background work posts back to it). */
     private fun until(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
@@ -111,31 +163,39 @@
 
     @Test
     fun aStickerChosenForADayIsStoredAndShowsOnThatDay() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        cell(home, "2").performClick()
-        home.findViewById<View>(R.id.main_day_sticker_button).performClick()
-        val opened = shadowOf(home).nextStartedActivityForResult.intent
-
-        val screen = Robolectric.buildActivity(StickerActivity::class.java, opened).setup().get()
-        val binding = screen.mDataBinding as ActivityStickerBinding
-        // Both the adapter's count and the laid-out children must reach two before the view holder
-        // at position 1 can be clicked.
-        until { binding.stickerMainRecyclerView.adapter!!.itemCount == 2 && binding.stickerMainRecyclerView.childCount == 2 }
-        assertEquals("cats", binding.stickerNameTextView.text.toString())
-        binding.stickerMainRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        // The lookup uses the 2nd at UTC midnight, the instant the stored sticker is expected to
-        // carry.
-        val day = Date.from(second.atStartOfDay(ZoneOffset.UTC).toInstant())
-        until { background { database.stickerDao().findFirst(day) } != null }
-        // Position 1 in the list is the second image, id 71.
-        assertEquals(71L, background { database.stickerDao().findFirst(day) }.stickerId)
-        binding.stickerUseButton.performClick()
-        assertTrue(screen.isFinishing)
-
-        // Even a cancelled result is expected to make the calendar reload its stickers.
-        shadowOf(home).receiveResult(opened, Activity.RESULT_CANCELED, null)
-        until { cell(home, "2").stickerImage != null }
-        assertNull(cell(home, "3").stickerImage)
+        val home = openCalendar()
+        chooseSticker(home, second, 1)
+        assertNull(shown(home, third))
+    }
+
+    @Test
+    fun twoDaysKeepTheirOwnStickers() {
+        val home = openCalendar()
+        chooseSticker(home, second, 1)
+        chooseSticker(home, third, 0)
+        assertEquals(71L, stored(second).stickerId)
+        assertEquals(70L, stored(third).stickerId)
+        until { shown(home, second) != null && shown(home, third) != null }
+    }
+
+    @Test
+    fun leavingWithoutAChoiceStoresNothing() {
+        val home = openCalendar()
+        val screen = openStickers(home, second)
+        screen.activity.finish()
+        returnTo(home, screen)
+        // Once the 3rd shows its sticker, the calendar has reloaded after both visits.
+        chooseSticker(home, third, 0)
+        assertNull(stored(second))
+        assertNull(shown(home, second))
+    }
+
+    @Test
+    fun aStoredStickerShowsInACalendarOpenedLater() {
+        chooseSticker(openCalendar(), second, 1)
+        // This calendar receives no result, so it has to load the sticker on its own.
+        val later = openCalendar()
+        until { shown(later, second) != null }
+        assertNull(shown(later, third))
     }
 }
